When a page fails to load in the web activity, the client still treats the load as a success once the platform reports it as finished. It calls the page's JavaScript function, although the wanted page is not there to receive it, and asks the presenter for share data for a page the user never got.

A failed load should skip both of these steps. The helper that is hidden at the end of a load must still be hidden, so that nothing stays on screen. The next load that succeeds must behave as it does today, including after an earlier failure.

The cause is an assumption in `onPageFinished`: that being called means the page arrived. Android does not promise that. For a main page that cannot be loaded, the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The finish callback says only that loading has stopped. The present body has no condition at all, so it calls `requestFromNative` through `loadUrl`, dismisses the user helper and calls `requestShare` on the presenter whatever happened before it.

The two unwanted steps do slightly different harm. The JavaScript call lands in whatever the web view shows in place of the page, where `requestFromNative` is most likely undefined, so it achieves nothing. The share request does real work: it passes the item id, the task helper and the login helper to the presenter, probably starting a network call at the very moment the network has just failed. If that call then reports its own error, the user sees a second problem caused by the first.

The dismissal is different and has to stay unconditional. `onReceivedError` dismisses only the order helper, and only if the coupon helper is showing, so I cannot count on it to hide what `onPageFinished` hides. Returning early from a failed finish would therefore risk leaving the user helper up over an error page. I keep the dismissal between the two other steps, which also preserves the order of a successful load: page call, dismissal, share request.

To tell the two outcomes apart I need to remember the error until the finish arrives. A private boolean, `loadFailed`, is enough. `onReceivedError` sets it straight after the super call, ahead of the helper handling, so nothing that happens later in that method can prevent it from being recorded. `onPageStarted` clears it. The activity builds the client with itself and hands it to its web view, so one instance serves every load of that view; without the reset, a single failure would switch off sharing for every later page.

I considered storing `failingUrl` and comparing it with the `url` given to `onPageFinished`. That looks more precise, but redirects or a normalised address could make the two strings differ, and the failed load would then pass as a success again. Inspecting `description` or `errorCode` would not help either, since any error on this callback means the page is unavailable. The overload used here, with an `int` code and a `String` URL, is the one the platform reserves for the main resource, so a missing image or script inside a good page does not set the flag.

Take a load of `https://example.com/item` with no connection. Today the error callback runs, then the finish callback calls `requestFromNative`, dismisses the user helper and calls `requestShare` with type 3. With the new lines, `loadFailed` becomes true in the error callback, so the finish callback only dismisses the helper. If the user retries with the connection back, `onPageStarted` sets the flag to false, and the finish callback performs all three steps with the same arguments as now.

A few edge cases follow from this. If a finish is reported twice for the same failed load, both are skipped, because only a new start clears the flag. If a finish arrives with no start before it, the flag still has its default of false and the behaviour is today's. WebView delivers these callbacks on the UI thread, so the field needs no synchronisation. I also move the two conditional steps into small private methods, so that `onPageFinished` reads as the decision it now makes, and I correct the class comment, which describes every finished load as doing all three things.

A test should drive the callbacks in order and pin three sequences. Start, error, finish must dismiss the user helper and trigger neither the page call nor the share request. Start, finish must do all three in the present order. A failed sequence followed by a good one must do the full work the second time, which guards the reset. The static getters on the activity will probably need a prepared activity or static mocking, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Platform web client that connects page-load events to the plain web activity's helpers, each
  * reached through a static getter on the stored activity. A page start clears the cache and shows
- * one helper. A finished load calls a JavaScript function in the page, hides another helper and
- * asks the presenter for share data. A load error may hide a dialog and show a toast.
+ * one helper. A finished load hides another helper and, unless the load failed, calls a JavaScript
+ * function in the page and asks the presenter for share data. A load error marks the current load
+ * as failed and may hide a dialog and show a toast.
  */
 package app.webview.listener;
 
@@ -21,6 +22,10 @@
 
     public final EFanShopMyWebViewActivity activity;
 
+    // True from the moment the current load reports an error until the next page start. This client
+    // serves every load of its web view, so the value must not outlive the load it belongs to.
+    private boolean loadFailed;
+
     public MyWebViewClient(EFanShopMyWebViewActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +38,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean, whatever happened to the previous one.
+        loadFailed = false;
         // clearCache(true) removes disk-cached files as well, and this repeats for every page
         // start.
         EFanShopMyWebViewActivity.getWebView(activity).clearCache(true);
@@ -42,10 +49,24 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Runs after super so the page has loaded and can receive the string AndroidEfshop through
-        // requestFromNative.
+        // The platform also reports a finish after a failed load. The helper has to go away in
+        // both cases, but only a page that arrived can be called or shared.
+        if (!loadFailed) {
+            notifyPage();
+        }
+        EFanShopMyWebViewActivity.getUserHelper(activity).dismiss();
+        if (!loadFailed) {
+            requestShareData();
+        }
+    }
+
+    // Call only once the page has loaded, so that it can receive the string AndroidEfshop through
+    // requestFromNative.
+    private void notifyPage() {
         EFanShopMyWebViewActivity.getWebView(activity).loadUrl("javascript:requestFromNative('AndroidEfshop')");
-        EFanShopMyWebViewActivity.getUserHelper(activity).dismiss();
+    }
+
+    private void requestShareData() {
         ((CouponPresenter) EFanShopMyWebViewActivity.getPresenter(activity)).requestShare(3, String.valueOf(EFanShopMyWebViewActivity.getItemId(activity)), "",
                 EFanShopMyWebViewActivity.getTaskHelper(activity), ((BaseActivity) activity).activity, EFanShopMyWebViewActivity.getLoginHelper(activity));
     }
@@ -53,6 +74,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload is only called for the page itself, not for images or scripts inside it.
+        // Set first, because onPageFinished still follows and relies on it.
+        loadFailed = true;
         if (EFanShopMyWebViewActivity.getCouponHelper(activity).isShowing())
             EFanShopMyWebViewActivity.getOrderHelper(activity).dismiss();
         // The description must match exactly; any other error text produces no toast.
